Two helpers in DisplayUtil that run in bulk do throwaway work on every call. Catalogs are loaded through readFloatsInChunks, which creates a fresh float view of the byte buffer for every chunk it reads. Every cataloged or free point that is written out goes through formatVector, which builds a multi-line string only to strip it back down. Both paths run once per chunk or once per point, so the waste grows with catalog size and point count. They should do the same job with less per-call work, and give exactly the same floats and the same text as today.

readFloatsInChunks reads the stream in chunks, each as long as the byte buffer's backing array. After every full chunk it calls bytesBuf.asFloatBuffer() and bulk-puts that view into floatsBuf. For the short last chunk it first narrows bytesBuf's limit to remainingBytes, then calls asFloatBuffer() again. So each chunk allocates a new view object over the same array. The cost per chunk is small, but this is the catalog loading path and it is repeated once for every chunk. The view is the only allocation in the loop. Nothing about it changes between chunks except how many floats it should expose.

My plan is to make the view once, before the loop, with bytesBuf's limit set to its capacity so the view spans the whole array. Each pass then reads min(remainingBytes, chunkSizeBytes) bytes into the array, clears the view, sets the view's limit to that byte count divided by four, and puts it. The full and partial cases fold into one branch. The loop also no longer moves bytesBuf's limit back and forth. I keep the final line that resets bytesBuf's limit to its capacity, so the buffer is left in the same state as before.

A simpler option would be to keep the two branches and only hoist the view. But the partial branch would then still have to move bytesBuf's limit and build a second view, because a view's capacity is fixed when it is created. Limiting the shared view directly avoids that. Integer division also gives the same floor the old view computed: the old view over remainingBytes bytes held remainingBytes / 4 floats, and chunkBytes / 4 is the same number.

Take the example from the doc comment: a 4096-byte array and bytesTotal 10000. Today the chunks are 4096, 4096 and 1808 bytes. They add 1024, 1024 and 452 floats, 2500 in all, using three views. With the new loop the chunk sizes are the same, the limits are 1024, 1024 and 452, the total is still 2500, and there is one view. If bytesTotal is 6, the old code reads 6 bytes and adds one float. The new code reads 6 bytes, sets the limit to 1, and also adds one float. If bytesTotal is 0 or negative, neither version enters the loop.

There is one assumption: bytesBuf sits at position 0. The stream is always read into the array from index 0, and the view starts at the buffer's position. A nonzero position would already misalign the data in the current code, so callers probably hand in a fresh buffer. I state this in the doc comment. Setting the limit to capacity before making the view differs from today only for a caller that left a smaller limit on the buffer. Such a call would already have put fewer floats than bytes read, so I do not treat it as behaviour to keep. Byte order still comes from bytesBuf, because asFloatBuffer copies it into the view.

formatVector concatenates a newline, a six-space indent, the bracketed components, another newline and four spaces. It then hands the result to StringsKt.trimIndent. trimIndent splits that into lines, drops the blank first and last lines, measures the shared indent and joins what is left. The answer is always the single line [x,y,z]. The point serializers in CatalogedPoint and FreePoint call formatVector once per point, so every exported point pays for the split, the scan and the rebuild. Building "[" + v.x + "," + v.y + "," + v.z + "]" directly gives the identical string. For a vector (1.0, -2.5, 0.0), both the old and the new form give [1.0,-2.5,0.0]. Components still use the default text form, since it is the same string concatenation.

With formatVector no longer calling StringsKt, the kotlin.text import goes away along with its blank separator line. Nothing else in the class uses it. I rewrite the comment in formatVector because it describes trimIndent. I extend the readFloatsInChunks doc comment to mention the single reused view and the position-0 expectation. Public names, signatures and results stay the same.

A test should feed readFloatsInChunks a stream of known floats through a small array, for example 16 bytes, with bytesTotal values of 16, 40 and 42. It should check the counts 4, 10 and 10, the values, and that bytesBuf's limit equals its capacity afterwards. The test should be run with both byte orders. For formatVector, a test should check the bracketed, comma-separated output for a few vectors, including negative and fractional components.

@@ -22,8 +22,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
-
-import kotlin.text.StringsKt;
 
 import app.geometry.Vector3;
 
@@ -55,30 +53,32 @@
      * and appends each chunk, read as floats in bytesBuf's byte order, to floatsBuf. For example,
      * with a 4096-byte array and bytesTotal 10000, two full chunks add 1024 floats each and the
      * last 1808 bytes add 452, for 2500 floats. readFully throws if the stream ends early.
+     * A single float view over the whole array is made up front and re-limited for each chunk,
+     * so the loop allocates nothing per chunk; bytesBuf is expected at position 0, where the
+     * stream data is written.
      */
     public static void readFloatsInChunks(int bytesTotal, ByteBuffer bytesBuf, DataInputStream in,
             FloatBuffer floatsBuf) throws IOException {
         byte[] bytesArray = bytesBuf.array();
         int chunkSizeBytes = bytesArray.length;
 
+        ((Buffer) bytesBuf).limit(bytesBuf.capacity());
+
+        FloatBuffer floatsView = bytesBuf.asFloatBuffer();
+
         int remainingBytes = bytesTotal;
 
         while (remainingBytes > 0) {
-            if (remainingBytes >= chunkSizeBytes) {
-                in.readFully(bytesArray);
+            int chunkBytes = Math.min(remainingBytes, chunkSizeBytes);
 
-                floatsBuf.put(bytesBuf.asFloatBuffer());
+            in.readFully(bytesArray, 0, chunkBytes);
 
-                remainingBytes -= chunkSizeBytes;
-            } else {
-                in.readFully(bytesArray, 0, remainingBytes);
+            ((Buffer) floatsView).clear();
+            ((Buffer) floatsView).limit(chunkBytes / 4);
 
-                ((Buffer) bytesBuf).limit(remainingBytes);
+            floatsBuf.put(floatsView);
 
-                floatsBuf.put(bytesBuf.asFloatBuffer());
-
-                remainingBytes = 0;
-            }
+            remainingBytes -= chunkBytes;
         }
 
         ((Buffer) bytesBuf).limit(bytesBuf.capacity());
@@ -138,8 +138,7 @@
     }
 
     public static String formatVector(Vector3 v) {
-        // trimIndent drops the blank first and last lines and the six-space indent, leaving just
-        // [x,y,z], with each component in Double's default text form.
-        return StringsKt.trimIndent("\n      [" + v.x + "," + v.y + "," + v.z + "]\n    ");
+        // Builds [x,y,z] directly, with each component in Double's default text form.
+        return "[" + v.x + "," + v.y + "," + v.z + "]";
     }
 }
